Only the exact mnemonic "google_pay" is treated as Google Pay when a payment starts. If a backend or carrier setup uses another name for the same method, the request is handled as a card payment, even when it carries Google Pay details. Let whoever constructs the executor choose which mnemonics mean Google Pay. Anyone who chooses nothing must get today's routing.

The choice between the two use cases rests on a single comparison, `paymentMethod == "google_pay"`. Every other mnemonic that the checker does not enable falls to the last branch, where `cardPaymentFlow` starts with the request's details and its `storeCard` choice. The type of the details is examined only inside the Google Pay branch, through the `as?` cast. A `GooglePayPaymentMethod` that arrives under a different name therefore goes to the card flow without any sign that the routing was wrong.

I want the accepted names to be a constructor parameter, a `Set<String>` called `googlePayMnemonics`, with `setOf("google_pay")` as its default. One alternative is to route on the details type and ignore the mnemonic. That would change results for callers who do not ask for it, and it would remove the invalid-provider-data result for a Google Pay mnemonic that comes with other details. Another alternative is to hard-code a second name beside the first, but nothing in this class says which names a given backend uses. A set supplied at construction leaves that decision with the code that knows.

Take a `Start` request with mnemonic "googlepay" and `GooglePayPaymentMethod` details, when the checker does not enable that mnemonic. Today the comparison with "google_pay" is false, so the request goes to `cardPaymentFlow`. With `setOf("google_pay", "googlepay")` passed in, the membership test is true, the cast succeeds and `googlePayFlow` receives the request. With the default set, "googlepay" still goes to the card flow and "google_pay" still enters the Google Pay branch.

A few details need care. The set replaces the default instead of extending it, so a caller who passes only "googlepay" sends "google_pay" to the card flow; the comment on the parameter has to say so. Matching stays exact and case-sensitive, as it is with `==`, so "GOOGLE_PAY" does not match the default. An empty set is legal and means that no request reaches `googlePayFlow`. The checker is still consulted first, so a mnemonic it enables never gets as far as the set. Putting the parameter last and giving it a default matters because the dependency injection module constructs this class with six positional arguments, and that call must keep compiling with the same routing. The comments that speak of "google_pay" as the only Google Pay mnemonic have to change too, including the summary at the top.

Tests should pin down the default first: "google_pay" with Google Pay details starts `googlePayFlow`, and "googlepay" starts `cardPaymentFlow`. With both names configured, each of them should start `googlePayFlow`, and "googlepay" with card details should give the invalid-provider-data result and not a card payment. One more case should enable a configured name in the checker and confirm that neither use case is started.

@@ -1,10 +1,11 @@
 /*
  * Turns a payment start request into a flow of payment results, choosing the path from the
  * request's mnemonic. If googlePayChecker is present and enables that mnemonic, the returned flow
- * throws as soon as it is collected. Otherwise a "google_pay" mnemonic with Google Pay details
- * goes to googlePayFlow, and a "google_pay" mnemonic with other details yields an
- * invalid-provider-data result. Every other mnemonic goes to cardPaymentFlow. Both use-case flows
- * are wrapped in CardPaymentResultFlow, so callers see one result type whichever path ran.
+ * throws as soon as it is collected. Otherwise a mnemonic from googlePayMnemonics (by default only
+ * "google_pay") with Google Pay details goes to googlePayFlow, and such a mnemonic with other
+ * details yields an invalid-provider-data result. Every other mnemonic goes to cardPaymentFlow.
+ * Both use-case flows are wrapped in CardPaymentResultFlow, so callers see one result type
+ * whichever path ran.
  */
 package unnamed
 
@@ -22,7 +23,11 @@
     // moved to AdyenPaymentExecutorKeptOut.kt: dataMapper (PaymentRequestMapper)
     mapper: AdyenMapper,
     private val cardMapper: ReturnUrlConfig,
-    private val googlePayChecker: CheckoutPaymentState?
+    private val googlePayChecker: CheckoutPaymentState?,
+    // The request mnemonics that are routed as Google Pay. They are compared exactly, including
+    // case. A set passed here replaces the default, so it has to repeat "google_pay" if that
+    // mnemonic is still in use. With an empty set, no request reaches googlePayFlow.
+    private val googlePayMnemonics: Set<String> = setOf("google_pay")
 ) : ViewModelContract {
 
     override val dispatcher: CoroutineDispatcher2 = DefaultDispatcher()
@@ -35,7 +40,8 @@
             is CardProcessRequest.Start -> {
                 val paymentMethod = request.mnemonic
                 // The checker is tested first, so a mnemonic it enables never reaches the
-                // "google_pay" or card branches below, even when that mnemonic is "google_pay".
+                // Google Pay or card branches below, even when that mnemonic is in
+                // googlePayMnemonics.
                 if (googlePayChecker != null && googlePayChecker.isPaymentMethodEnabled(paymentMethod)) {
                     // moved to AdyenPaymentExecutorKeptOut.kt: flow(ProcessAdyenPaymentCoroutine(this, request)) (its request's
                     // addressId/cardId another version's); thrown in the flow, the use case's start makes it an error result
@@ -43,7 +49,7 @@
                 } else {
                     val paymentId = request.paymentId
                     val details: PaymentMethodDetails = request.paymentMethod
-                    if (paymentMethod == "google_pay") {
+                    if (paymentMethod in googlePayMnemonics) {
                         // Because this is an as? cast, details of any other type fall to the
                         // invalid-provider-data branch instead of throwing.
                         val googlePayDetails = details as? GooglePayPaymentMethod
@@ -56,7 +62,7 @@
                             (flow<Result<*>> { emitInvalidProviderData() } as Flow<Result<PaymentProcessResult>>)
                         }
                     } else {
-                        // Any mnemonic other than "google_pay" that the checker does not enable is
+                        // Any mnemonic outside googlePayMnemonics that the checker does not enable is
                         // treated as a card payment, and the request's storeCard choice is passed
                         // through.
                         cardPaymentFlow.start(CartProcessCardPaymentUCModel(paymentId, details, request.storeCard)).let(::CardPaymentResultFlow)
